Laser Dodge never gets harder: lasers arrive at the same steady rate at a score of 50 as at 0, so long rounds go flat. Make them come more often as the score climbs, down to a sensible limit, with every new round opening at today's pace.

The loop decides when to add a beam with `ticks++ % LASER_DODGE_SPAWN_TICKS == 0`, and that constant is 45. At 16 ms a tick, this means one beam about every 720 ms for the whole round. The score goes up in the same loop, but nothing feeds it back into the pace, so a player who copes with the first few beams meets the same rhythm for as long as they last.

I want the gap between spawns to depend on the score: 45 ticks at the start, one tick less for every two points, and never below 24. At score 0 or 1 it is still 45, at score 10 it falls from 45 to 40, and from score 42 onwards it stays at 24, about 384 ms. The floor matters because without it the gap would eventually reach zero, and the field would probably become impassable well before that. Making beams fall faster is the other obvious lever, but it would mean altering how a beam is created, while the pace is already settled right here in the loop.

Swapping the constant for a varying number inside the modulo test would not work well. With a gap of 45 a beam appears at tick 90; if the score then reaches 2 and the gap becomes 44, the next multiple is 132, only 42 ticks later, and the error can be larger as the tick count grows. A countdown avoids this: when it reaches zero a beam is added and the countdown is refilled from the score at that moment, then it drops by one each tick. Refilled with 45, it hits zero exactly 45 ticks later, so the opening pace matches today's. It starts at zero on each launch, so the first tick still adds a beam.

Points earned during a wait only affect the wait after it, which keeps the change gradual. A reset in the middle of a round probably leaves the loop running, in which case the wait already under way finishes first and later ones start from 45 again. The calculation belongs in a plain function next to the constants so it can be tested without the screen: 45 for 0 and 1, 44 for 2, 24 for 42 and still 24 for 100. The opening comment says beams come every `LASER_DODGE_SPAWN_TICKS` ticks, which stops being true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Runs a falling-laser dodging game in which every position is a fraction of the play area, so
  * stepLaserDodge and spawnLaserDodgeBeam never deal in pixels and the composable converts to
  * pixels or Dp only when drawing. A LaunchedEffect keyed on isPlaying ticks about every 16 ms. On
- * each tick it adds a beam every LASER_DODGE_SPAWN_TICKS ticks, passes the beams and playerX to
+ * each tick it adds a beam if the score-based gap has run out, passes the beams and playerX to
  * stepLaserDodge, and applies the returned beams, the score gain or the hit. Drags and the arrow
  * buttons both go through movePlayer, which acts only while a round runs. startRound resets the
  * shared state, and setting isPlaying to true is what starts the loop.
@@ -64,9 +64,19 @@
  */
 const val LASER_DODGE_PLAYER_HALF = 0.05f
 /**
- * Loop ticks between spawns: at 16 ms a tick a beam appears about every 720 ms.
+ * Loop ticks between spawns at score 0: at 16 ms a tick a beam appears about every 720 ms.
  */
 private const val LASER_DODGE_SPAWN_TICKS = 45
+/**
+ * Shortest gap between spawns, about 384 ms; the ramp reaches it at a score of 42.
+ */
+private const val LASER_DODGE_MIN_SPAWN_TICKS = 24
+
+/**
+ * Ticks from one spawn to the next: one fewer for every two points, down to the minimum.
+ */
+fun laserDodgeSpawnTicks(score: Int): Int =
+    (LASER_DODGE_SPAWN_TICKS - score / 2).coerceAtLeast(LASER_DODGE_MIN_SPAWN_TICKS)
 
 /**
  * Result of one tick: the beams still on screen, how many fell out during this tick, and whether
@@ -136,12 +146,15 @@
     // Restarted whenever isPlaying changes, so setting it false on a hit cancels the loop and a
     // new start launches a fresh one.
     LaunchedEffect(isPlaying) {
-        // Local tick counter that starts again at 0 each time the loop is launched.
-        var ticks = 0
+        // Ticks left until the next spawn; 0 at each launch, so the first tick adds a beam.
+        var ticksToSpawn = 0
         while (isPlaying) {
             delay(16)
-            // The post-increment lets the check see 0 first, so every round opens with a beam.
-            if (ticks++ % LASER_DODGE_SPAWN_TICKS == 0) beams = beams + spawnLaserDodgeBeam(nextId++)
+            if (ticksToSpawn == 0) {
+                beams = beams + spawnLaserDodgeBeam(nextId++)
+                ticksToSpawn = laserDodgeSpawnTicks(score)
+            }
+            ticksToSpawn--
             val step = stepLaserDodge(beams, playerX)
             beams = step.beams
             // A hit takes precedence over beams that pass in the same tick, and those beams add no
